The photo pager on the voice call screen never moves unless the user swipes it, so most of a caller's album goes unseen. Swiping past either end also looks broken, because the slide is cut off as soon as the new page is selected. With only one photo the user can still swipe, and just gets the same picture again. Photos should advance on their own every few seconds and wrap smoothly in both directions. The advance should wait while the user drags or the screen is hidden. A lone photo should stay still, without an indicator dot.

The pager is entirely passive today. onPageScrollStateChanged only calls through to super, and nothing schedules a page change, so the only movement comes from a finger. On a call screen the phone is often lying on a table or held to the ear, so whichever photo setUserPhoto lands on is probably the only one most people see. Advancing by itself is the main need. It also puts much more weight on the wrap-around, because every full round passes through it.

The wrap has a flaw that a timer would repeat on each round. The list is padded with the opposite edge photo at each end, and onPageSelected jumps off a padding page with a non-animated setCurrentItem. ViewPager2 reports a page as selected when the pager begins to settle on it, not when it has arrived. The jump therefore lands in the middle of the slide and replaces the rest of the animation with a hard cut.

Take three photos A, B and C. The adapter holds C, A, B, C, A, so count is 5. The user drags from page 3 towards page 4 and lets go halfway. onPageSelected(4) fires, 4 equals count - 1, and the pager is sent to page 1 at once while C is still partly on screen. Dot 0 is correct, but the photo snaps into place instead of sliding in.

The two jobs in that callback need different moments. The dot should follow the selection right away, since that feels responsive. Leaving the padding page should wait for SCROLL_STATE_IDLE, when the copy fills the pager and swapping it for the real page shows the same picture. With the same three photos, onPageSelected(4) now only selects dot 0. Once the pager rests, the current page 4 translates to real page 1 and the jump goes unnoticed.

The jump at rest makes ViewPager2 report the real page as selected, so the dot adapter is asked for the dot it already shows. Today setSelectPos would notify that dot twice and start another scroll of the row. An early return for an unchanged index avoids that redraw. It is safe because each dot compares its position with mSelectedPos whenever it is bound, so a dot that has not changed is already drawn correctly.

A single photo is the other awkward case. The present setNewData pads any non-empty list, so one photo A becomes A, A, A, and the user can swipe for ever between identical pictures. A timer on top of that would slide A over A every few seconds, which is worse than standing still. Padding only from two photos upwards gives a one-page pager with nothing to swipe to. Its only dot says nothing, so I hide the row. I use INVISIBLE rather than GONE so the row keeps its space and nothing positioned against it moves.

Once padding is conditional, the page arithmetic can no longer be written as position - 1 and count - 2 in the callback. I put the translation in the pager adapter, which is the one place that knows whether copies exist. It answers which photo a page shows, which page holds the real one, and where the first photo is. For three photos, pages 0 to 4 give photo indexes 2, 0, 1, 2, 0. For one photo, page 0 gives index 0. For two photos the list is B, A, B, A, and page 3 translates back to page 1.

I considered reporting a huge item count and taking the position modulo the number of photos, which removes the jump altogether. It would mean starting somewhere in the middle and rethinking what setUserPhoto does when the list is replaced. The padded list already works and only its timing is wrong, so keeping it is the smaller and clearer step.

For the timer I use the view's own postDelayed with a Runnable, so no handler or thread has to be managed. The task moves one page forward only if the view is shown and the pager is idle, and it always books its next turn. Whenever the pager comes to rest the wait starts again, so each photo gets the full four seconds after its slide ends, whether the task or the user moved it. Stopping before every start means there is never more than one pending turn.

Dragging stops the timer, and coming to rest starts it again. I prefer the pager's scroll state to intercepting touches in the outer view. A touch that no child consumes may never deliver its up event, and then a timer paused on touch down would never resume. The scroll state always returns to idle after a drag, and that is the same moment the wrap already needs.

The timer must not run behind a hidden screen. onWindowVisibilityChanged starts it when the window becomes visible and stops it otherwise, and the framework also reports a hidden window when the view is detached, so the self-renewing task does not outlive the screen. setUserPhoto may well be called before the view is attached. In that case startAutoPlay finds the window not visible and does nothing, and the visibility callback starts it later.

Moving by itself also means the next photo should be ready before it slides in. Setting offscreenPageLimit to 1 keeps the neighbours of the current page laid out, so the next image starts loading while the current one is resting. The price is one or two images requested earlier, which is reasonable when the pager is about to show them anyway.

One limit remains. If someone flicks onto a padding page and drags again before it settles, the pager is briefly at its physical end and will not go further until it rests. The old code avoided that only by cutting every wrap short, and I think a complete slide is the better trade. The two call activities pass a whole profile through setUserInfo and need no change, since the photos still arrive in the same way and the first photo is still shown first.

Tests should pin the page translation for one, two and three photos, including both padding pages. A screen test should show that swiping forward from the last photo comes to rest on page 1 with dot 0 selected, and that swiping back from the first rests on the last real page with the last dot. It should also check that a lone photo has one page and an invisible dot row, that no turn fires during a drag or while the window is hidden, and that turns resume once it is visible again.

@@ -2,10 +2,11 @@
  * Shows a caller's profile during a voice call: a horizontal photo pager that wraps around, a row
  * of indicator dots under it, and the name, avatar, gender and age, real-person badge, follow
  * button and tips text from an inflated layout. setUserInfo passes a profile record to the
- * individual setters, and setUserPhoto gives the same photo list to both adapters. The pager
- * adapter keeps the photos with one extra copy at each end. Its page-change callback maps pager
- * pages to dot indexes and jumps off the end copies without animation, so swiping past either end
- * wraps around.
+ * individual setters, and setUserPhoto gives the same photo list to both adapters. With two or
+ * more photos the pager adapter keeps one extra copy at each end and translates its pages to photo
+ * indexes. The page-change callback moves the dots as soon as a page is selected, but leaves an
+ * end copy only once the pager is at rest, so the slide past either end is never cut short. While
+ * the window is visible the pager also moves on by itself, and it waits while the user drags.
  */
 package com.hl.nianliao.view.widget
 
@@ -39,24 +40,67 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Pager adapter: for n photos it reports n + 2 pages, and pages 1 through n are the real
-     * photos.
+    companion object {
+        /**
+         * How long a photo rests before the pager moves on by itself, in milliseconds.
+         */
+        private const val AUTO_PLAY_INTERVAL = 4000L
+    }
+
+    /**
+     * Pager adapter: for two or more photos it reports n + 2 pages, and pages 1 through n are the
+     * real photos. A lone photo gets no copies, so it is the only page and cannot be swiped away.
+     * The helpers below hide that difference from the rest of the view.
      */
     private val mAdapter by lazy {
         object : RecyclerView.Adapter<BaseViewHolder>() {
             private val mData = mutableListOf<PhotoBean>()
             fun setNewData(data: List<PhotoBean>) {
                 mData.clear()
-                if (!data.isNullOrEmpty()) {
-                    // Pad both ends with the opposite edge photo so the pager can loop
-                    mData.add(0, data.last())
+                mData.addAll(data)
+                if (data.size > 1) {
+                    // Pad both ends with the opposite edge photo so the pager can loop.
                     // With photos A, B and C the list becomes C, A, B, C, A. Page 0 looks like the
                     // last photo and page 4 looks like the first.
-                    mData.addAll(data)
-                    mData.add(data[0])
+                    mData.add(0, data.last())
+                    mData.add(data.first())
                 }
                 this.notifyDataSetChanged()
+            }
+
+            /**
+             * True when the padding copies are present, which takes at least two photos.
+             */
+            fun isLooping(): Boolean {
+                return mData.size > 1
+            }
+
+            /**
+             * The page that holds the first real photo.
+             */
+            fun getFirstPhotoPage(): Int {
+                return if (isLooping()) 1 else 0
+            }
+
+            /**
+             * The index of the photo seen on a page. A padding copy gives the index of the photo
+             * it repeats.
+             */
+            fun getPhotoIndex(page: Int): Int {
+                if (!isLooping()) return page
+                return when (page) {
+                    0 -> mData.size - 3
+                    mData.size - 1 -> 0
+                    else -> page - 1
+                }
+            }
+
+            /**
+             * The page that holds the real photo seen on the given page. Only a padding copy gives
+             * a page other than itself.
+             */
+            fun getRealPage(page: Int): Int {
+                return getPhotoIndex(page) + getFirstPhotoPage()
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -99,9 +143,11 @@
 
             /**
              * Saves the new index and passes both the old index and the new one to notifySetData,
-             * so both dots can be redrawn. It then scrolls the dot row to the new dot.
+             * so both dots can be redrawn. It then scrolls the dot row to the new dot. Leaving a
+             * padding copy selects the same dot again, and then there is nothing to redraw.
              */
             fun setSelectPos(pos: Int) {
+                if (pos == mSelectedPos) return
                 val selected = mSelectedPos
                 mSelectedPos = pos
                 notifySetData(selected)
@@ -136,11 +182,27 @@
     private val mBinding =
         LayoutCallPhotoAlbumBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Moves the pager one page forward and books its own next turn. A turn is skipped while this
+     * view is hidden or the pager is still moving.
+     */
+    private val mAutoPlayTask = object : Runnable {
+        override fun run() {
+            val pager = mBinding.vpContent
+            if (isShown && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+            postDelayed(this, AUTO_PLAY_INTERVAL)
+        }
+    }
+
     init {
         addView(mBinding.root)
         mBinding.vpContent.run {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = mAdapter
+            // Keeps the neighbouring pages ready, so the next photo can load before it slides in
+            offscreenPageLimit = 1
         }
         // Must run before any call to setSelectPos, because that method scrolls the adapter's
         // bound recyclerView.
@@ -153,10 +215,20 @@
         }
         mBinding.vpContent.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Pass-through overrides that add no behaviour of their own.
+            // A drag holds the auto-play back. Once the pager rests, a padding copy can be swapped
+            // for the real page unseen, and the wait for the next photo starts afresh.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-            }
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        leaveEndCopy()
+                        startAutoPlay()
+                    }
+                }
+            }
+
+            // Pass-through override that adds no behaviour of its own.
 
             override fun onPageScrolled(
                 position: Int,
@@ -166,22 +238,10 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // count is n + 2. For 3 photos count is 5: pages 1–3 select dots 0–2, page 0 jumps to
-            // page 3 and selects dot 2, and page 4 jumps to page 1 and selects dot 0.
+            // Called while the page is still sliding in, so only the dots move here. For 3 photos
+            // pages 1–3 select dots 0–2, page 0 selects dot 2 and page 4 selects dot 0.
             override fun onPageSelected(position: Int) {
-                val count = mAdapter.itemCount
-                if (position in 1..count - 2) {
-                    indicatorAdapter.setSelectPos(position - 1)
-                } else if (position == 0) {
-                    // Reached the padding copy at the start: jump to the real last page
-                    mBinding.vpContent.setCurrentItem(count - 2, false)
-                    indicatorAdapter.setSelectPos(indicatorAdapter.itemCount - 1)
-                } else if (position == count - 1) {
-                    // Reached the padding copy at the end: jump to the real first page
-                    mBinding.vpContent.setCurrentItem(1, false)
-                    indicatorAdapter.setSelectPos(0)
-                }
-
+                indicatorAdapter.setSelectPos(mAdapter.getPhotoIndex(position))
             }
         })
     }
@@ -206,8 +266,51 @@
         if (photo.isEmpty()) return
         indicatorAdapter.setNewData(photo)
         mAdapter.setNewData(photo)
-        // Starts on page 1, the first real photo, not on the padding copy at page 0.
-        mBinding.vpContent.setCurrentItem(1, false)
+        // A lone photo needs no dot. The row keeps its space, so nothing around it moves.
+        mBinding.rvIndicator.visibility = if (photo.size > 1) View.VISIBLE else View.INVISIBLE
+        // Starts on the first real photo, not on the padding copy that may sit at page 0.
+        mBinding.vpContent.setCurrentItem(mAdapter.getFirstPhotoPage(), false)
+        startAutoPlay()
+    }
+
+    /**
+     * Swaps a padding copy for the real page with the same photo, without animation. Does nothing
+     * on a real page.
+     */
+    private fun leaveEndCopy() {
+        val page = mBinding.vpContent.currentItem
+        val realPage = mAdapter.getRealPage(page)
+        if (realPage != page) {
+            mBinding.vpContent.setCurrentItem(realPage, false)
+        }
+    }
+
+    /**
+     * Starts the wait for the next photo from zero. Does nothing more than stop the old wait when
+     * there is only one photo or the window is not visible.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (mAdapter.isLooping() && windowVisibility == View.VISIBLE) {
+            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask)
+    }
+
+    /**
+     * Photos only advance while the window can be seen. Detaching this view also reports a hidden
+     * window, so no turn stays booked after that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoPlay()
+        } else {
+            stopAutoPlay()
+        }
     }
 
     fun setUserName(userName: String) {
